The idle timeout ends a session with no notice. The app hears only that the session has timed out, so someone reading a long page or halfway through a form has no chance to stay. Apps should be able to ask for a warning a chosen time before the timeout. They should also hear when a warning they received no longer applies, so that a prompt can be taken down. A warning should be given only while an activity is visible, and never when the timeout is no longer than the notice asked for. Apps that ask for nothing should see no difference.

The class has one thing to say to the app, and it says it at the very end. resetIdleTimer posts a single idleWork runnable with a delay of mBackendTimeoutMs, and when that runs it calls onSessionTimedOut. SessionTimeoutEvent has only that method. Between the moment the countdown starts and the moment it ends, nothing reaches the app, so it has no point at which to show a prompt.

With a timeout of 900000 ms and no interaction, the present lines are silent for 900000 ms and then call onSessionTimedOut. If the app asks for 60000 ms of notice, I want a warning at 840000 ms carrying 60000 as the time left, with onSessionTimedOut still arriving at 900000. The timeout itself must not move because somebody wants to be told about it in advance.

The obvious place for a warning is another method on SessionTimeoutEvent, but I rule that out. I know that a test passes the event to init as a lambda, and a second abstract method would stop that compiling. A default method would compile, but it would leave the lead time without a natural home and would mix an optional feature into the object every caller must supply. A separate listener interface, registered through its own method together with the lead time, leaves init and its callers as they are.

The app could also run its own timer beside this one. That would mean copying every rule about when the countdown starts, restarts and stops, and the two would drift apart as soon as one rule changed. This class already does all the posting and removing, so the warning belongs next to idleWork, on the same Handler. Both delays are then measured by the same clock from almost the same instant, and the gap between them stays what the app asked for.

A warning on its own is only half useful. If the app puts up a dialog and the user then touches the screen, the countdown restarts and the dialog is wrong. The listener therefore needs a second call saying that the warning no longer holds. To make that call only when it is due, I keep a flag that is set when a warning is delivered and reset whenever the warning is cleared. A user who touches the screen long before the warning is due causes no call at all.

Clearing happens in several places that want different outcomes. A restart, a stop and a change of listener should each tell the listener that its warning is withdrawn. A real timeout should not, because onSessionTimedOut follows at once and two messages about the same event would be confusing. So the clearing helper removes the pending runnable, resets the flag and returns whether a delivered warning was outstanding. Each caller decides what to do with the answer, and the two timeout paths ignore it.

Those two paths need separate care. One is the body of idleWork. The other is the branch in checkSessionTimeout that finds the stored background time too old. If only the first cleared the warning, a return from a long spell in the background could report a timeout and leave a warning still queued for a session that has already ended. Both clear it before calling onSessionTimedOut. I change neither the number nor the order of the timed-out callbacks themselves.

The warning makes sense only when someone can see it. The countdown may keep running after the last activity pauses, so the due moment can fall while nothing is on screen. I check foregroundActivityCount when the warning runs, not when it is posted, because the count can change many times in between. If it is zero the warning is dropped. It does not need to be kept for later, since coming back to the foreground either finds the session expired or probably restarts the countdown, which posts a fresh warning.

The lead time can also be too long for the timeout. With a timeout of 60000 ms and a lead time of 60000 ms the computed delay is 0, so the warning would appear the instant the countdown starts and again after each touch. A longer lead time would give a negative delay with the same effect. I skip the warning when the lead time is equal to or greater than the timeout. Shortening the notice silently would be the alternative, but then the app would get a figure it never asked for, and choosing a fraction would be guesswork.

Registering a listener while a countdown is already running raises the question of whether to restart it. Restarting would extend the session merely because the app configured something, which is a poor side effect. Working out the time left would need a stored deadline that nothing else here uses. I let the setting apply from the next start of the timer, which the next user interaction usually brings about, and I say so in the method's comment. Turning the warning off does act at once, because the pending runnable is removed there.

Order matters in resetIdleTimer because the listener may call back into this class. If the withdrawal were announced before the new runnables were posted, a listener that reported an interaction would trigger a nested restart, and the outer call would then post a second warning over the first. I announce it last, when both runnables are in place. The flag is already reset by then, so a nested restart finds nothing outstanding and the two cannot call each other for ever.

No new entry point is needed for a button that keeps the session going. onUserInteraction already restarts the countdown when foreground timeout is on, and that restart now withdraws the warning too. The comment on the new method points to it. allowedToTimeout keeps its present conditions, so a touch restarts the timer in exactly the cases where it does today.

Existing callers see nothing new. With no listener registered, the scheduling helper returns before posting anything and the flag never becomes true, so the extra work is a removal of a null or absent runnable. The code already passes a possibly null idleWork to removeCallbacks in the same way. I also know that the app initialises this class with the enterprise flag false, and resetIdleTimer posts nothing in that case, so no warning can come from there.

Tests should drive the main looper's clock with an enterprise instance and one visible activity. They should pin down that a 900000 ms timeout with 60000 ms of notice warns once at 840000 and times out at 900000, with no withdrawal call. An interaction after the warning should give one withdrawal and a full new countdown, while an interaction before it should give none. Further cases are a lead time equal to the timeout, a due moment with no activity visible, an expiry found on return from the background, and a listener that reports an interaction from inside its own callback.

@@ -5,7 +5,9 @@
  * that delay, and `onUserInteraction` re-posts it. `onResume` and `onPause` count visible
  * activities and store the time the last one paused, so elapsed background time is compared with
  * the timeout on return. The foreground flag chooses whether the timer runs while activities are
- * visible or only once all are paused.
+ * visible or only once all are paused. `setTimeoutWarning` optionally posts a second runnable that
+ * tells a listener a chosen time before the timeout, and the listener hears again if that warning
+ * stops holding.
  */
 package com.evberen.androidsdk.common.util;
 
@@ -22,11 +24,34 @@
     }
 
     /**
+     * Told ahead of an idle timeout, so the app can offer the user the chance to stay. It is kept
+     * apart from `SessionTimeoutEvent`, which can be passed as a lambda and so must keep a single
+     * method.
+     */
+    public interface SessionTimeoutWarning {
+        /**
+         * The session times out in `remainingMs` unless the countdown is restarted or stopped.
+         */
+        void onSessionTimeoutWarning(int remainingMs);
+
+        /**
+         * A warning already given no longer holds, because the countdown was restarted or stopped
+         * or the warning itself was changed. Not called when the session times out, as
+         * `onSessionTimedOut` reports that.
+         */
+        void onSessionTimeoutWarningWithdrawn();
+    }
+
+    /**
      * Created with no Looper argument, so it posts to the Looper of the thread that first loads
      * this class.
      */
     private static Handler idleHandler = new Handler();
     private static Runnable idleWork = null;
+    /**
+     * Runs ahead of `idleWork` when a warning was asked for.
+     */
+    private static Runnable warningWork = null;
 
     private static SessionTimeout ourInstance;
     private AtomicInteger foregroundActivityCount = new AtomicInteger();
@@ -42,6 +67,16 @@
     private static final String SESSION_TIMEOUT_MS = "session_timeout_ms";
     private static final String BACKGROUND_TIMESTAMP = "background_timestamp";
     private SharedPreferences preference;
+
+    /**
+     * Null while no warning is wanted.
+     */
+    private SessionTimeoutWarning mWarningListener = null;
+    private int mWarningLeadMs = UNKNOWN_TIME;
+    /**
+     * True from the moment a warning is given until it is withdrawn or the session times out.
+     */
+    private boolean mWarningGiven = false;
 
     public static void init(Context context, boolean isEnterpriseBuild, SessionTimeoutEvent eventCallback) {
         ourInstance = new SessionTimeout(context, isEnterpriseBuild, eventCallback);
@@ -93,6 +128,34 @@
         }
     }
 
+    /**
+     * Asks for a warning `leadTimeMs` before the session times out. A null listener or a lead time
+     * of zero or less turns the warning off.
+     *
+     * A running countdown is not restarted, so a new warning applies from the next time the timer
+     * starts, for example on the next `onUserInteraction`. A "stay signed in" action can call
+     * `onUserInteraction` as well: with foreground timeout on, it restarts the countdown and
+     * withdraws the warning.
+     *
+     * No warning is given while no activity is visible, or when the timeout is not longer than the
+     * lead time.
+     */
+    public void setTimeoutWarning(int leadTimeMs, SessionTimeoutWarning listener) {
+        // A pending or given warning belongs to the previous listener.
+        SessionTimeoutWarning previousListener = mWarningListener;
+        boolean warningWithdrawn = clearWarning();
+        if (listener == null || leadTimeMs <= 0) {
+            mWarningListener = null;
+            mWarningLeadMs = UNKNOWN_TIME;
+        } else {
+            mWarningListener = listener;
+            mWarningLeadMs = leadTimeMs;
+        }
+        if (warningWithdrawn) {
+            previousListener.onSessionTimeoutWarningWithdrawn();
+        }
+    }
+
     public void enableIdleTimeout(boolean enabled) {
         Log.d("dxht", "ENABLING TIMEOUT? " + enabled);
         // Only a false-to-true change restarts the timer, so enabling twice does not extend a
@@ -115,11 +178,15 @@
             // A stored background time may already show expiry; the callback then fires at once
             // and no new runnable is posted.
             if(!checkSessionTimeout()) {
-                // Removing the previous runnable keeps at most one pending timeout.
+                // Removing the previous runnables keeps at most one pending timeout and one
+                // pending warning.
+                boolean warningWithdrawn = clearWarning();
                 idleHandler.removeCallbacks(idleWork);
                 idleWork = new Runnable() {
                     @Override
                     public void run() {
+                        // The timeout itself replaces the warning, so no withdrawal is reported.
+                        clearWarning();
                         mEventCallback.onSessionTimedOut();
                         // After firing, later resets do nothing until `updateSessionTimeoutTimer`
                         // or `restartTimeOut` supplies a timeout again.
@@ -128,6 +195,12 @@
                     }
                 };
                 idleHandler.postDelayed(idleWork, mBackendTimeoutMs);
+                scheduleWarning();
+                // Reported last, so a listener that calls back into this class finds the new
+                // runnables in place.
+                if (warningWithdrawn) {
+                    mWarningListener.onSessionTimeoutWarningWithdrawn();
+                }
             }
         }
     }
@@ -135,12 +208,49 @@
     private void stopIdleTimer() {
         Log.d("dxht", "Clearing timers");
         idleHandler.removeCallbacks(idleWork);
+        if (clearWarning()) {
+            mWarningListener.onSessionTimeoutWarningWithdrawn();
+        }
     }
 
     public void onUserInteraction() {
         if (allowedToTimeout()) {
             resetIdleTimer();
         }
+    }
+
+    /**
+     * Posts the warning that goes with the timeout just posted, if one is wanted.
+     */
+    private void scheduleWarning() {
+        // With a lead time as long as the timeout, the warning would come as soon as the timer
+        // starts, and again after every touch.
+        if (mWarningListener == null || mWarningLeadMs >= mBackendTimeoutMs) {
+            return;
+        }
+        warningWork = new Runnable() {
+            @Override
+            public void run() {
+                // With no activity visible, nobody could react to the warning.
+                if (foregroundActivityCount.get() > 0) {
+                    mWarningGiven = true;
+                    mWarningListener.onSessionTimeoutWarning(mWarningLeadMs);
+                }
+            }
+        };
+        // For example, a 900000 ms timeout with a 60000 ms lead time warns after 840000 ms.
+        idleHandler.postDelayed(warningWork, mBackendTimeoutMs - mWarningLeadMs);
+    }
+
+    /**
+     * Drops any pending warning. Returns true if a warning had already been given, in which case
+     * the caller decides whether the listener should hear that it is withdrawn.
+     */
+    private boolean clearWarning() {
+        idleHandler.removeCallbacks(warningWork);
+        boolean wasGiven = mWarningGiven;
+        mWarningGiven = false;
+        return wasGiven;
     }
 
     private boolean allowedToTimeout() {
@@ -157,6 +267,8 @@
         // is >= 300000, so the session has timed out; a timestamp of 0 means nothing is recorded.
         if (backgroundTimestamp > 0 && backendTimeoutMs != UNKNOWN_TIME && (now - backgroundTimestamp) >= backendTimeoutMs) {
             //SESSION TIMED OUT
+            // A warning must not follow the timeout it was meant to announce.
+            clearWarning();
             preference.edit().putLong(BACKGROUND_TIMESTAMP, 0).apply();
             mEventCallback.onSessionTimedOut();
             mBackendTimeoutMs = UNKNOWN_TIME;
